The cache-control interceptor can treat a single HTTP call as both offline and online. If connectivity changes while the call is in flight, the request may allow year-old cached responses while the response is labelled as if the device had been online all along, or the other way round. Anyone reading the response's Cache-Control header is then misled about the rule the call ran under. Each call should follow one connectivity state, the one in force when it starts, for both request and response. Calls during which connectivity does not change must keep their current headers.

`applyCacheControl` asks `isNetworkAvailable()` two separate questions during one call. The first decides whether the request gets the `CacheControl` with a max-age of 0 seconds and a max-stale of 365 days. The second comes after `chain.proceed(request)` has returned and decides which `Cache-Control` value goes on the response. A whole network exchange may sit between the two, so on a mobile device the answers can easily differ. The existing KDoc admits this, but nothing in the function prevents it.

The case that worries me most starts offline and ends online. Suppose the first check returns false, so the request carries `max-age=0, max-stale=31536000` and an old cached copy is allowed to answer it. If connectivity returns before the second check, the response is stamped `public , max-age=0`, which is the online label. With a single answer of false kept for the whole call, the request is the same, but the response gets `public, only-if-cached, max-stale=2419200`, which matches how the request was prepared.

The opposite order is wrong in the same way. A call that starts online proceeds with its request untouched, and then the connection drops just after the response headers arrive. Today the second check returns false, and the response is labelled `public, only-if-cached, max-stale=2419200` although the request never asked for stale data. With one answer of true, that response is labelled `public , max-age=0`. When connectivity does not change during the call, both versions produce the same headers.

I read connectivity before proceeding, because the request has to be prepared at that point and cannot be corrected afterwards. Keeping only the later check is therefore not an option. Checking again and retrying on a mismatch would be worse, since it could send a request twice, and a repeated POST is not harmless. So I store the first answer in a local `networkAvailable` and let both rewrites use it. A local value also keeps concurrent calls independent, which a field on the client would not.

I considered labelling the response by where it really came from, cache or network, instead of by connectivity. That would change results for calls whose connectivity never changes: an online call answered by a fresh cached copy gets the online label today, and it should keep it. The narrower rule, one state per call, removes the contradiction without redefining what the labels mean.

One consequence deserves to be stated openly. A call may start offline, find no usable cached copy, and then reach the server because the connection has just come back. Its response now carries the offline label although it came over the network, whereas today the second check would probably have given it the online label. I accept this because the label then always tells which rule the request ran under. The interceptor is an application interceptor, so it sits above OkHttp's cache and this header does not alter the stored entry. I also leave out `only-if-cached` on the request, because it would turn such a late recovery into a failure.

Since the state now only selects a header value, I pick that value first and keep a single builder chain for removing `Pragma` and setting `Cache-Control`. The two strings must come out exactly as before, including the space before the comma in the online one, in case something compares them. The comments need attention as well: the KDoc on `applyCacheControl` describes the double check and would become false, and the class overview should say that the check happens once per call.

A test should use a fake `ConnectivityManager` whose answer changes while the chain proceeds, and run both orders. It should check the request passed to `proceed` together with the `Cache-Control` value on the response, because either one alone would miss the mismatch. Two further cases with constant connectivity should pin the exact header strings, and a count of connectivity lookups should confirm that there is one per call.

@@ -2,7 +2,8 @@
  * Builds one OkHttpClient per instance, created lazily on first access to CLIENT. That client has
  * a 10 MiB disk cache, certificate trust taken from Constants.CER_GALLOPWAY, 15-second timeouts
  * and three application interceptors. Requests first pass through the cache-control interceptor,
- * which checks connectivity and, when offline, lets stale cached responses be served. They then
+ * which checks connectivity once per call and, when offline, lets stale cached responses be
+ * served; the Cache-Control header of the response follows that same check. Requests then
  * pass through the header interceptor, which adds the content type, user agent and language, and
  * finally through the logging interceptor. CLIENT is lazy so it can refer to the interceptor
  * fields declared below it, which are already initialized by the time it is first read.
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Connectivity is checked twice, before and after proceeding, so the request and response
-     * rewrites can disagree if the network changes while the call is in flight.
+     * Connectivity is checked once, before proceeding, and the answer drives both the request and
+     * the response rewrite, so they agree even if the network changes while the call is in
+     * flight. A call that starts offline keeps the offline response header even when the network
+     * returns in time to answer it.
      */
     private fun applyCacheControl(chain: Interceptor.Chain): Response {
+        val networkAvailable = isNetworkAvailable()
         var request = chain.request()
         val cacheControl = CacheControl.Builder()
             .maxAge(0, TimeUnit.SECONDS)
@@ -95,25 +99,22 @@
             .build()
         // Offline, the request asks for max-age=0 with max-stale of 365 days, so any cached copy
         // up to a year past expiry may be returned.
-        if (!isNetworkAvailable()) {
+        if (!networkAvailable) {
             request = request.newBuilder()
                 .cacheControl(cacheControl)
                 .build()
         }
         val responseBuilder = chain.proceed(request).newBuilder()
-        return if (isNetworkAvailable()) {
-            responseBuilder
-                .removeHeader("Pragma")
-                .header(
-                    "Cache-Control", "public" + " , " +
-                            "max-age=" + 0
-                ).build()
-        } else responseBuilder
+        // Chosen by the state the request was prepared for, not by the state after proceeding.
+        val responseCacheControl = if (networkAvailable) {
+            "public , max-age=0"
+        } else {
+            // Four weeks, in seconds.
+            "public, only-if-cached, max-stale=" + (4 * 7 * 24 * 60 * 60).toString()
+        }
+        return responseBuilder
             .removeHeader("Pragma")
-            .header(
-                "Cache-Control", "public" + ", only-if-cached" + ", max-stale=" +
-                        (4 * 7 * 24 * 60 * 60).toString()
-            )
+            .header("Cache-Control", responseCacheControl)
             .build()
     }
 
